Approval list searches treat percent signs and underscores in the typed text as wildcards. Searching for "50%" also returns requests whose title merely contains "50", and searching for "_" returns every request with a non-empty title. The category filter has the same problem: an id such as "team_1" also picks up rows stored under "teamX1". Both the search and the category filter should match the given text literally, for every approval loader, so that users see only the requests they asked for. Matching must stay case-insensitive, and text without these characters must return what it returns today.

The search text goes into the query as a bound value, but that value is a LIKE pattern. singleQuerySelectionArg is built as "%$searchQuery%", so whatever the user types sits between two wildcards that the builder adds on purpose. SQLite cannot tell the builder's wildcards from the user's. A percent sign in the query matches any run of characters, and an underscore matches exactly one arbitrary character.

The category filter has the same cause. It binds a pattern that looks for the id as a JSON "id" field inside categoriesJson, and categoryId is inserted into that pattern unchanged. The quotes around the id prevent a partial match, so id 12 does not match id 123, but they do nothing about an underscore inside the id. Whether real ids contain underscores probably depends on the server. The filter is meant to be an exact match on the id, and it should be one regardless.

Take the query "50%". Under the present lines the bound value is %50%%, which is equivalent to %50%, so a request titled "Room 1502" matches although it contains no percent sign. With the percent sign escaped by a backslash, the bound value becomes %50\%%. That matches "50% discount" and rejects "Room 1502". The query "_" shows it more sharply: today it binds %_%, which any non-empty title satisfies, whereas %\_% only accepts text that really contains an underscore.

The category case works the same way. For categoryId "team_1", today's pattern is %"id":"team_1"%, and stored text containing "id":"teamX1" satisfies it. The escaped form is %"id":"team\_1"%, which only accepts the underscore itself. For the id 12 the pattern stays %"id":"12"%, so the example in the existing comment remains correct.

Escaping the value is only half of the work, because SQLite has no default escape character for LIKE. Without an ESCAPE clause a backslash in the pattern is an ordinary character, and %50\%% would look for a literal backslash after 50. Every LIKE that receives an escaped value therefore has to carry ESCAPE '\' itself. That means categoriesJson, requestTitle, templateTitle, previousApproverName in both the loader 53 branch and the other branch, and currentApproverName. If one of them were missed, that column would stop matching queries with these characters, which is why I keep the clause in one constant and use it in all six positions.

The backslash itself also needs care. Today a query such as a\b matches a literal backslash, and that has to survive. Once the ESCAPE clause is present, a bare backslash would change the meaning of the character after it. A query ending in a backslash would even turn the closing percent sign into a literal one. So the helper puts the escape character in front of three characters: the percent sign, the underscore and the backslash. I do this in a single pass over the text. Chained replacements would also work, but only if the backslash were replaced first, and that ordering is easy to break later.

I considered using instr() instead of LIKE, since it has no wildcards at all. However, instr() is case-sensitive, while LIKE ignores case for ASCII letters, so users who type lower-case text would lose matches they get now. Wrapping both sides in lower() would avoid that, but it rewrites every condition further than the problem requires. GLOB is no better, because it is case-sensitive and has wildcards of its own. Removing the special characters from the query is also wrong, because "50%" would then still find "Room 1502".

The number and order of placeholders must not change. The ESCAPE clause contains a constant and no question mark, so loader 53 still binds four copies of the pattern and the other loaders bind three. All copies come from singleQuerySelectionArg, so escaping once where that value is built covers every search column. ESCAPE also belongs to the LIKE expression it follows, so the AND with requestStatus and the surrounding OR terms keep their grouping, and no extra parentheses are needed.

The helper and the constants can be private members of the companion object, next to CERTIFIED_CONTENT_PROVIDER_NAME, which keeps its name and value. Nothing changes in how the builder is constructed or invoked. The selection text does get longer when a category or a search is present, so code that compares that string literally would notice; whether any such code exists still has to be checked. Code that only passes the selection and its arguments to SQLite sees just the corrected matching.

Existing callers search with plain text such as "ann" on loaders 51 and 53 and "dee" on loader 53. None of those letters is escaped, so the bound value is still %ann% or %dee%, and the added clause has no effect on a pattern without a backslash. Their results stay as they are. The only results that change are those for a query or category id containing a percent sign or an underscore, and there the set of rows can only become smaller.

A test should run the selection against a real SQLite table, because the fault lies in how the pattern is interpreted. It should hold one title with "50%" and one with "1502", search for "50%", and expect only the first. A title containing a backslash should still be found by a query ending in one. On loader 53, an underscore query should be checked against both approver columns, with one SENTBACK row and one that is not. For categories, "team_1" should not return a row stored under "teamX1". A mixed-case search belongs there too, to pin down that case is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection, bind arguments and order for approval request rows: loaderType picks the
  * viewType and timePeriod pair, then the certified-content, category, template and search filters
- * are appended, with their bind values in placeholder order.
+ * are appended, with their bind values in placeholder order. The category id and the search text
+ * are matched literally: LIKE wildcards inside them are escaped before they are put into a
+ * pattern, and every LIKE that takes such a pattern names the escape character.
  */
 package com.selsavan.taka.data.sqlitehelpers
 
@@ -60,10 +62,12 @@
         args.add(CERTIFIED_CONTENT_PROVIDER_NAME)
 
         if (categoryId != null) {
-            selection = selection + " AND categoriesJson LIKE ?"
+            selection = selection + " AND categoriesJson LIKE ? $LIKE_ESCAPE_CLAUSE"
             // Matches the category id as a JSON "id" field inside the stored categories text; for
-            // example, id 12 becomes %"id":"12"%.
-            args.add("%\"id\":\"$categoryId\"%")
+            // example, id 12 becomes %"id":"12"%. Only the outer percent signs are wildcards, so
+            // id team_1 does not match a row stored under teamX1.
+            val escapedCategoryId = escapeLikeWildcards(categoryId)
+            args.add("%\"id\":\"$escapedCategoryId\"%")
         }
 
         if (templateId != null) {
@@ -76,19 +80,24 @@
         } else {
             mSelection = "($selection AND ("
 
-            mSelection += "requestTitle like ? OR templateTitle like ? "
-            val singleQuerySelectionArg = "%$searchQuery%"
+            mSelection += ("requestTitle like ? $LIKE_ESCAPE_CLAUSE "
+                    + "OR templateTitle like ? $LIKE_ESCAPE_CLAUSE ")
+            // The outer percent signs let the text appear anywhere in a column; the text itself
+            // is escaped, so a percent sign or underscore typed by the user matches only itself.
+            val escapedSearchQuery = escapeLikeWildcards(searchQuery!!)
+            val singleQuerySelectionArg = "%$escapedSearchQuery%"
             // Loader 53 searches the previous approver for sent-back requests and the current
             // approver otherwise, which adds a fourth placeholder, so one extra copy of the
             // pattern is bound here.
             if (loaderType == 53) {
-                mSelection += ("OR (previousApproverName like ? AND requestStatus = 'SENTBACK') OR ("
-                        + "currentApproverName like ? " + "AND "
+                mSelection += ("OR (previousApproverName like ? $LIKE_ESCAPE_CLAUSE "
+                        + "AND requestStatus = 'SENTBACK') OR ("
+                        + "currentApproverName like ? $LIKE_ESCAPE_CLAUSE " + "AND "
                         + "requestStatus != 'SENTBACK') "
                         + "))")
                 args.add(singleQuerySelectionArg)
             } else {
-                mSelection += "OR previousApproverName like ?))"
+                mSelection += "OR previousApproverName like ? $LIKE_ESCAPE_CLAUSE))"
             }
 
             // These three copies fill the requestTitle, templateTitle and first approver
@@ -105,5 +114,26 @@
 
     companion object {
         const val CERTIFIED_CONTENT_PROVIDER_NAME: String = "certified-content"
+
+        private const val LIKE_ESCAPE_CHARACTER: Char = '\\'
+
+        // SQLite has no default escape character, so each LIKE with an escaped pattern needs this.
+        private const val LIKE_ESCAPE_CLAUSE: String = "ESCAPE '$LIKE_ESCAPE_CHARACTER'"
+
+        /*
+         * Returns the value with the escape character in front of each LIKE wildcard, so that it
+         * matches literally inside a pattern; for example, 50% becomes 50\%. The escape character
+         * is escaped too, otherwise it would change the meaning of the character after it.
+         */
+        private fun escapeLikeWildcards(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (character in value) {
+                if (character == '%' || character == '_' || character == LIKE_ESCAPE_CHARACTER) {
+                    escaped.append(LIKE_ESCAPE_CHARACTER)
+                }
+                escaped.append(character)
+            }
+            return escaped.toString()
+        }
     }
 }
